Photos taken with the phone camera often reach the server lying on their side. The camera usually stores the pixels in the sensor's landscape order and records the real orientation only in the JPEG's EXIF tag. When a photo is prepared for upload it is decoded and compressed again, and that tag is lost. Chat attachments and the selected-photo uploads should arrive the way the user saw them in the gallery, including mirrored orientations. Files without orientation data, and small test images, must upload exactly as they do today.

Today `splitBitmapForUpload` decodes the file at `imagePath` with `BitmapFactory.decodeFile`. When `compress` is set, it first picks an `inSampleSize` from the larger side divided by 1000. It then writes the bitmap back out with `bitmap.compress` as JPEG and hands the bytes to `FileHelper.splitBase64`. `BitmapFactory` ignores EXIF completely, and `Bitmap.compress` writes no EXIF block. So whatever orientation the camera recorded is simply dropped, and the server gets raw sensor order.

That is the cause of the sideways photos. A portrait shot on most phones is stored as a landscape pixel grid with orientation 6 (rotate 90) in its EXIF. Gallery apps honour the tag, so the user never sees the problem until the image comes back from the server.

Take a 4000 × 3000 JPEG with orientation 6. With `compress` true, the present lines compute `inSampleSize = max(1, 4000 / 1000) = 4` and upload a 1000 × 750 landscape JPEG, turned a quarter turn from what the user took. With the new lines the decoded 1000 × 750 bitmap is rotated by 90 degrees first, and the upload is 750 × 1000 upright. With `compress` false, the 4000 × 3000 decode becomes 3000 × 4000 before it is written at quality 100. A 60 × 60 JPEG with no EXIF data, or a PNG, reads as `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`. For those no transform is made and the bytes come out as they do now.

I read the tag with the platform `android.media.ExifInterface`, built on the same path. I turn it into a `Matrix` in a small private helper, and apply it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I considered rotating only for the two or three common quarter-turn values. But the tag has eight meanings, and the mirrored ones (flip horizontal, flip vertical, transpose, transverse) do appear with front cameras. Handling them in one switch costs a few lines, and the photo always comes out as the viewer would show it. Transpose is a 90-degree turn followed by a horizontal mirror. Transverse is a −90-degree turn followed by the same mirror. The plain flips are scales of −1 on one axis.

I also considered copying the EXIF tag into the re-encoded JPEG instead of rotating the pixels. That relies on the server and every client honouring EXIF, and the server probably produces its `_small` variants without doing so. It would also mean writing a file or patching the byte stream. Rotating the pixels keeps the upload a plain JPEG that every consumer shows the same way.

Edge cases: the `ExifInterface` constructor can throw `IOException`. The helper treats that as "no orientation" and returns null, so an odd file still uploads unrotated rather than failing. The sample size is computed from `max(outWidth, outHeight)`, which does not change under a quarter turn, so the 1000 px bound needs no adjustment. `createBitmap` can return the same instance when the matrix is identity. I only recycle the source when a new bitmap was made, and for the normal orientation no call is made at all. If the decode fails and gives null, the present code throws a `NullPointerException` at `bitmap.compress`. With a non-null transform it now throws the same exception a few lines earlier at `getWidth`, which keeps the behaviour a caller sees.

Callers need no change. Both `ChatActivity` and `SelectedBimp` pass a gallery path with `compress` true and store the returned list. The signature and return type stay, and the chunking and JPEG qualities 80 and 100 are untouched. The server protocol is also unchanged: it still receives Base64 chunks of one JPEG. The doc comment of `splitBitmapForUpload` must now say that the photo is turned upright, since that becomes part of what it promises. `ImageFromDataPathByFileName` reads server files from the data folder. Those already come back upright once uploads are fixed, so I leave it alone.

A test should write a small JPEG that is wider than tall, set its orientation to rotate 90 through `ExifInterface.setAttribute` and `saveAttributes`, and run it through `splitBitmapForUpload`. After joining and decoding the chunks, width and height should be swapped. A mirrored tag such as flip horizontal should keep the dimensions. The existing 60 × 60 case should still yield the same chunk count as before.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +59,7 @@
 
 	/**
 	 * A photo file as Base64 chunks for upload; compress sends it as JPEG scaled to about 1000 px.
+	 * The photo is turned upright by its EXIF orientation first, as the re-encoded JPEG carries no EXIF.
 	 */
 	public static ArrayList<String> splitBitmapForUpload(String imagePath, boolean compress) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -66,8 +70,56 @@
 			opts.inJustDecodeBounds = false;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+		Matrix transform = getExifTransform(imagePath);
+		if (transform != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+			if (upright != bitmap)
+				bitmap.recycle();
+			bitmap = upright;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 80 : 100, out);
 		return FileHelper.splitBase64(out.toByteArray());
 	}
+
+	/**
+	 * The turn and mirror that show a photo as its EXIF orientation says; null when it needs none or has no EXIF.
+	 */
+	private static Matrix getExifTransform(String imagePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
